Every download starts from byte zero. The task always opens the target file for overwrite and never asks the server for part of a body, so a large file that was interrupted by a cancel, a timeout or a dropped connection is fetched again in full. Callers already stage downloads in a partial file, so the bytes already on disk are simply thrown away. The task should offer a way to continue an existing file where it ends, when the server supports it. It should fall back to a full download when the server does not. A plain execute must still replace the file as before.

Today `download` builds a request from the bare URL and runs it on the new thread. It then copies the whole body into `new FileOutputStream(target)`. That constructor truncates the file, so whatever was there before is lost the moment the copy starts. The comment on `execute` says this outright: it replaces any file there. Nothing in the task sends a `Range` header or looks at the response status beyond `isSuccessful()`. A 200 and a 206 are therefore treated the same, and the file can never grow across runs.

That is a real gap for this class, because cancellation and failure both leave a partial file behind. The copy loop returns on `cancelled`, and the IO catches return after posting. In both cases the output stream is closed with whatever was written so far. The material downloader passes `partialTarget.parent` and `partialTarget.name` to `execute` and calls `cancel` on the task it holds, so it probably keeps these partial files on purpose. The next `execute` on the same path still rewrites the file from scratch.

I don't want to change what `execute` does. Its documented contract is "replacing any file there", and the existing caller relies on it. Silently starting to append to whatever file happens to be at that path would be a behaviour change nobody asked for. So I'm adding a public `resume` with the same three arguments. `execute` and `resume` both go through a private `start` that creates the thread and passes a boolean into `download`. A boolean parameter on `execute` itself would also work, but it would change a public signature and make call sites harder to read. A second named entry point says what it does.

Inside `download`, the kept length is `target.length()`, but only when resuming and `target.isFile()`. Otherwise it is zero. Only when it is above zero does the request builder get `Range: bytes=<existing>-`. A resume with no file, or an empty file, therefore sends exactly the request `execute` sends. The builder call stays inside the first try, so a malformed URL still lands in the `IllegalArgumentException` catch and reports `onConnectFailed` as before.

The response can take three shapes, and each needs its own handling. The server may ignore the range and send 200 with the whole body. In that case `append` is false, the file is opened with `new FileOutputStream(target, false)` and overwritten, and `written` starts at 0. That is exactly today's path, so falling back costs nothing beyond the one header.

The server may answer 206. Then `append` is true, but I only trust it if the `Content-Range` start equals the kept length. A server that returns some other slice would leave a hole or a duplicated region in the file if I appended it blindly. In that case I post `onResponseFailed` and leave the file alone. Retrying with a full request from inside the task would be possible, but it means a second call object and a second round of cancel handling. Failing clearly is the safer choice for now.

The third shape is 416, Range Not Satisfiable. This typically means the file on disk is already complete. Servers usually report the real size as `bytes */<total>`. If that total equals the kept length, I post `onSuccess`. Otherwise the local file is probably longer than or unrelated to the remote one, and I post `onResponseFailed`. The 416 check has to come before the `isSuccessful()` check, because 416 is not successful and would otherwise be reported as a plain response failure. It sits inside the `ResponseBody` try-with-resources, so the body is still closed on that early return.

Parsing `Content-Range` needs two small static helpers. `rangeStart` reads the number between `"bytes "` and the first dash. `rangeTotal` reads the number after the last slash. Both return -1 for a null header, a missing separator, or a value that does not parse. That covers `*` as the total and the `bytes */N` form, which has no dash after the prefix. Returning -1 rather than throwing means a malformed header just fails the comparison against a positive `existing`, and the task reports `onResponseFailed` instead of crashing the download thread.

Progress has to account for the kept bytes. In a 206, `contentLength()` counts only the remaining bytes. So when appending with a known length, `total` becomes `existing + length`, and `written` starts at `existing`. Without a length, `total` stays -1 and the existing `total > 0` check still skips progress. `lastPercent` still starts at -1, so the first post after resuming reports the resumed percentage immediately rather than jumping from nothing. The comment about `contentLength` being -1 gets a sentence explaining the addition. The class header comment gains a sentence describing resume. I also check the worked example of 20000 bytes and 40 percent: it stays true for a fresh download, so it stays as it is.

Take a file with 12000 bytes kept from a 20000-byte resource. Under the present lines, `execute` truncates it and downloads all 20000 bytes. The first 8192-byte read reports 40, as the comment says.

Under the new lines, `resume` sends `bytes=12000-`. The server answers 206 with `Content-Range: bytes 12000-19999/20000` and a length of 8000. `rangeStart` gives 12000, which matches, so the stream opens in append mode and `total` is 20000. Suppose the first read is 4096 bytes. `written` becomes 16096, and 16096 * 100 / 20000 is 80, so onProgress(80) is posted. The file ends at 20000 bytes and `onSuccess` follows once the streams close.

Now take the same file at 20000 bytes. The server answers 416 with `bytes */20000`, `rangeTotal` gives 20000, and `onSuccess` is posted without any body copy.

Cancellation needs no new work. `call` is still assigned before `execute`, so `cancel` can still cancel it. The copy loop still checks `cancelled`, and `post` still drops callbacks that run after cancel. A cancelled resume leaves a longer partial file, which is exactly what the next resume wants.

The existing caller keeps calling `execute` and gets identical behaviour. Whether it should switch to `resume` for its staged file is a separate decision to check in that code.

Tests should pin down several behaviours against a mock server. `execute` over an existing file still replaces it. `resume` with no file sends no `Range` header. A 200 reply to a resume overwrites the file rather than appending. A matching 206 appends and ends at the full length, with progress starting at the resumed percentage. A 206 whose start does not match the kept length reports a response failure and leaves the file at its old size. A 416 whose total matches reports success. A 416 whose total does not match, or is `*`, reports a response failure.

@@ -3,7 +3,9 @@
  * to a DownloadListener through a main-looper Handler. execute starts the thread, and cancel,
  * callable from any thread, sets a volatile flag and cancels the live Call. The flag is checked in
  * the copy loop and again when each posted callback runs on the main thread, so callbacks that run
- * after cancel are dropped.
+ * after cancel are dropped. resume runs the same way, but first asks only for the bytes past the
+ * end of an existing file and appends them when the server answers with a matching partial
+ * response; otherwise it starts over like execute.
  */
 package com.pellavia.yinji.update.download;
 
@@ -48,8 +50,19 @@
 
     /** Writes the body of url to dir/fileName, replacing any file there. */
     public void execute(String url, String dir, String fileName) {
-        File target = new File(dir, fileName);
-        new Thread(() -> download(url, target), "DownloadTask").start();
+        start(url, new File(dir, fileName), false);
+    }
+
+    /**
+     * Continues the body of url into dir/fileName, keeping the bytes already there when the server
+     * honours a range request, and starting over when it does not.
+     */
+    public void resume(String url, String dir, String fileName) {
+        start(url, new File(dir, fileName), true);
+    }
+
+    private void start(String url, File target, boolean resume) {
+        new Thread(() -> download(url, target, resume), "DownloadTask").start();
     }
 
     /** Stops the transfer; no callback runs after this. */
@@ -63,10 +76,16 @@
         }
     }
 
-    private void download(String url, File target) {
+    private void download(String url, File target, boolean resume) {
+        // Only a resume asks for a range, and only when there is something on disk to keep.
+        long existing = resume && target.isFile() ? target.length() : 0;
         Response response;
         try {
-            call = client.newCall(new Request.Builder().url(url).build());
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            call = client.newCall(builder.build());
             response = call.execute();
         } catch (SocketTimeoutException e) {
             post(listener::onTimeout);
@@ -78,20 +97,40 @@
         // A null resource is allowed in try-with-resources. The body is closed on every path,
         // early returns included.
         try (ResponseBody body = response.body()) {
+            String contentRange = response.header("Content-Range");
+            if (existing > 0 && response.code() == 416) {
+                // The server has nothing past the kept bytes. That is a finished file only when
+                // its reported total matches what is already on disk.
+                if (rangeTotal(contentRange) == existing) {
+                    post(listener::onSuccess);
+                } else {
+                    post(listener::onResponseFailed);
+                }
+                return;
+            }
             if (!response.isSuccessful() || body == null) {
                 post(listener::onResponseFailed);
                 return;
             }
+            // A 206 is only appended when it starts exactly where the file ends; any other start
+            // would leave a hole or an overlap in the file. A 200 overwrites as execute does.
+            boolean append = existing > 0 && response.code() == 206;
+            if (append && rangeStart(contentRange) != existing) {
+                post(listener::onResponseFailed);
+                return;
+            }
             // contentLength is -1 when the server sends no length, so the total > 0 check below
-            // skips progress.
-            long total = body.contentLength();
+            // skips progress. When appending it counts only the remaining bytes, so the kept bytes
+            // are added to it.
+            long length = body.contentLength();
+            long total = append && length > 0 ? existing + length : length;
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, append)) {
                 byte[] buffer = new byte[8192];
-                long written = 0;
+                long written = append ? existing : 0;
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -131,4 +170,36 @@
             }
         });
     }
+
+    /** Returns the first byte of a "bytes start-end/total" header, or -1 if there is none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the total after the slash of a Content-Range header, or -1 if it is absent or "*". */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
